The two presenter callbacks in the favorited communities view repeat themselves. When a page arrives, both branches of one condition set the list and the load-more state separately, and the cancel outcome repeats the same message call for success and failure. Please simplify both so each step is stated once and cannot drift apart. What the user sees, including the messages, must stay the same.

In `bindFavorityCommnuity`, one condition decides two things at once: which list goes to the adapter and whether load-more is enabled. Each branch assigns `list` and then calls `setEnableLoadMore` with a literal. The flag is really just a statement about the list, true when it has items and false when it has none, but the code leaves the reader to check that across two branches. The adapter has a similar awkwardness. It is created when `commnutityAdapter` is null, yet `setDataList` is still reached through a safe call, because the property is mutable and the compiler cannot rely on the earlier check. In the cancel callback, the two branches call `ZbjToast.show` in the same way and differ only in the string resource.

I take the list from `response?.data`, with an empty `ArrayList` as the fallback, and derive the load-more flag from `list.isNotEmpty()`. For the adapter, I use a local value that is either the existing instance or a new one, which is stored and attached to `recycler_view` as it is created. `setDataList` can then be an ordinary call. I considered a lazy property for the adapter, but that would hide the moment it is attached, and the cancel callback's safe call relies on the property being null until a page has arrived. A helper for the message would also be more than a single call needs, so choosing the resource id first is enough.

Two inputs show that the outcome holds. With a null `response` and `isNext` false, the present code builds an empty list, disables load-more and calls `setDataList` with that list and false; the new code does the same through the fallback. With three items in `response.data`, both versions pass that list on and enable load-more. For the cancel callback, `isSuccess` false still shows `cancel_fail` and leaves the adapter alone, while true deletes the item first and then shows `cancel_success`.

One case differs slightly inside. When `data` is present but empty, the present code hands the adapter a fresh `ArrayList`, whereas the new code hands it the response's own empty list. The contents are equal, and non-empty pages already pass the response's list directly, so the adapter probably does not care, though its handling of the reference is worth a quick check. I also keep `setEnableLoadMore` ahead of `setDataList`, so the order of calls on the layout does not move.

Both callbacks keep their signatures, and the adapter's own call to `deleteFavorityCommnuity` with only an id is unaffected. A test should pin down the load-more flag for a null response, null data, an empty page and a non-empty page. It should also check that a second page reuses the first adapter, and that each cancel outcome shows exactly one message, with the item deleted only on success.

@@ -74,20 +74,14 @@
 
     override fun bindFavorityCommnuity(response: UserCenterCommunityReponse?, isNext: Boolean) {
         // The adapter is created on the first reply, so it exists before setDataList is called.
-        if (commnutityAdapter == null) {
-            commnutityAdapter = UserFavorityCommnutityAdapter(context, this)
-            recycler_view.adapter = commnutityAdapter
+        val adapter = commnutityAdapter ?: UserFavorityCommnutityAdapter(context, this).also {
+            commnutityAdapter = it
+            recycler_view.adapter = it
         }
-        val list: List<UserCenterCommunityReponse.ConmmunityInfo>
+        val list: List<UserCenterCommunityReponse.ConmmunityInfo> = response?.data ?: ArrayList(0)
         // A null or empty page turns load-more off, while pull-to-refresh keeps working.
-        if (response?.data != null && response.data.isNotEmpty()) {
-            list = response.data
-            swipe_refresh_layout.setEnableLoadMore(true)
-        } else {
-            list = ArrayList(0)
-            swipe_refresh_layout.setEnableLoadMore(false)
-        }
-        commnutityAdapter?.setDataList(list, isNext)
+        swipe_refresh_layout.setEnableLoadMore(list.isNotEmpty())
+        adapter.setDataList(list, isNext)
         if (isNext) {
             swipe_refresh_layout.finishLoadMore()
         } else {
@@ -110,9 +104,8 @@
             // The item is removed only on success. On failure the list stays as it is and only a
             // message is shown.
             commnutityAdapter?.deleteFavorityItem(spaceId)
-            ZbjToast.show(context, resources.getString(R.string.cancel_success))
-        } else {
-            ZbjToast.show(context, resources.getString(R.string.cancel_fail))
         }
+        val messageId = if (isSuccess) R.string.cancel_success else R.string.cancel_fail
+        ZbjToast.show(context, resources.getString(messageId))
     }
 }
